On the category results screen, the only way through a long grid of movies is one row at a time with the arrow keys, and the only shortcut is Back, which returns to the first item. Remotes and keyboards with page or channel keys get nothing from them. While the results have focus, page up/down and channel up/down should move by a screenful and keep the column, and Home and End should go to the first and last loaded movie. Paging past the loaded movies should carry on once more arrive. Back, the filter row and the arrow keys should behave as today.

The screen already has one long-distance move. tryScrollToTop scrolls position 0 to 100 px below the top of the grid, then posts scrollToTop, which selects position 0 and asks for default focus. Both halves have zero written into them, so nothing else can use them. The activity handles Back next to that method and no other key there, so a page or channel key pressed over the grid has no effect in this code.

The cost grows with the list. With focus on item 14 in a six-column grid, reaching item 26 takes two presses of the down key, and a few hundred results take dozens of presses. Going back is cheap thanks to Back, but only all the way to the start. What is missing is a step in between, and an end to match the start.

I want the jump that Back uses to serve every destination, so I turn it into jumpToResult, which takes a position. It keeps the order that exists today: scroll first, then select and focus from a posted runnable. A target far down the list has no child view until the grid has laid itself out again, so asking for focus straight away would probably land on the wrong item. For position 0 the calls and the 100 px offset are the same as now.

Because the focus step runs later, the list can be replaced in the meantime. focusResult therefore ignores a position that is no longer below the item count. I exempt position 0 from that check, since Back today goes ahead even if the list has become empty, and I do not want to alter Back by accident.

The step has to follow what is on screen, and the grid's height probably changes when the filter row above it comes and goes. So I measure at each press: the grid's height divided by the height of one decorated row, never less than one row. If the grid is 900 px tall and a row takes 400 px, that gives two rows, or twelve items. A fixed number of rows would be simpler, but it would skip movies on a small layout and crawl on a tall one.

Keeping the column is plain arithmetic as long as everything agrees on the column count. The item width, the span count and the decoration each spell out 6 today, and the comment there warns that all three must change together. Paging would be a fourth place, so I give the number one name and let all four use it. The width formula still yields the same value: 1800 px with a 20 px gap gives 1700 / 6, truncated to 283.

The edges need rules. Paging up past the start goes to the first row in the same column, so from item 8 a two-row step gives -4 and focus lands on item 2. Paging down past the end goes to the last loaded row in the same column, or to the final item if that row is too short. Focus already on the last row stays where it is, because the computed landing place is the current position.

The harder case is a grid that has more pages on the server. Stopping at the last loaded row would make the key seem to fail just when the next page is on its way. So when setHasMore last reported true, I remember the position the jump wanted and the position where focus is parked, and I finish the move once the list has grown. setHasMore currently only passes its value to the grid, so the activity has to keep it as well.

I considered asking the presenter for the next page directly from the key handler. The grid probably already does that when it reaches its end, and a second request alongside it could fetch the same page twice. Moving focus to the last row lets the existing load-more path do its work, and the key handler only waits. That the grid fires its load-more callback after a focus move made in code still has to be checked on a device; if it does not, focus simply rests on the last row and no harm is done.

Take 20 loaded movies with more to come, focus on item 14 and a step of twelve. Today the page key leaves focus on 14. With the change the target is 26, which is not loaded. The last row starts at 18, column 2 would be 20, and that is clamped to 19, so focus parks on 19. When showMovies delivers a diff that brings the count to 40, focus goes on to 26, back in column 2. With 60 movies loaded from the start, the same press goes directly from 14 to 26.

A remembered jump must not surprise anyone later. It completes only if the grid still has focus and focus is still on the parked item, so a viewer who has moved on is left alone. It is dropped when showMovies arrives without a diff, since that path resets the selected position, and also on an error, on any new jump and in onPause. The last one matters because a movie's detail page can open while the next results are loading, and the viewer should come back to the movie they opened. If a diff adds nothing beyond the parked position, the wait simply continues.

I handle the keys in onKeyDown rather than dispatchKeyEvent, so a focused view that already consumes one of them keeps priority. The keys count only while the grid has focus and holds items; anywhere else they go to super as before, which leaves the filter row alone. Over the grid they are always consumed, even at either end. A held key would turn a page on every repeat and race through posters, so only the first event and every fourth repeat after it turn a page.

Home can reuse tryScrollToTop as it stands, including its check that focus is not already on 0. End goes to the last loaded movie and does not try to walk through all the remaining pages, which could mean a long series of requests for one key press. Callers elsewhere open this screen through start with a category, and neither the signature nor the intent extra changes for them.

Tests should pin the arithmetic and the waiting. Useful cases are paging down from 14 with 60 items, paging up from 8 to 2, a short last row that clamps, and an exact last-row stay. For the wait, they should cover a diff that grows the list, a diff that does not, a replacement without a diff, an error, and a viewer who moves focus before the page arrives. One more should confirm that Back from item 14 still goes to item 0 and that the next Back leaves the screen.

@@ -4,7 +4,8 @@
  * through the FilterView callbacks. The activity forwards focus, clicks, option picks and
  * load-more requests back to it by position. A LoadingView overlays the result area for loading,
  * empty and error states. Back first returns the grid to its first item and only then leaves the
- * screen.
+ * screen. While the grid has focus, the page and channel keys move it by a screenful, and Home and
+ * End go to the first and the last loaded movie.
  */
 package com.jaltetor.tv.movie.activity.filter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,18 @@
  */
 public class MovieFilterActivity extends BaseLoginLoadingActivity implements FilterView, BaseFragment.FocusProvider {
 
+    // Columns of the result grid. Item width, span count, spacing and page jumps all rely on it.
+    private static final int RESULT_COLUMNS = 6;
+
+    // Distance in pixels between the top of the grid and the row that a jump scrolls to.
+    private static final int JUMP_TOP_OFFSET = 100;
+
+    // While a page key is held, only every fourth repeat turns a page.
+    private static final int PAGE_REPEAT_INTERVAL = 4;
+
+    // Value of awaitedPosition and parkedPosition when no page jump is waiting for results.
+    private static final int NO_POSITION = -1;
+
     private FilterPresenter presenter;
 
     private MovieHeadHolder filterPanel;
@@ -73,6 +87,14 @@
     private MovieResultAdapter resultAdapter;
     private TVCenterGridLayoutManager gridLayoutManager;
 
+    // Last value passed to setHasMore.
+    private boolean hasMoreResults;
+
+    // A page jump that runs past the loaded movies keeps the position it wanted here, together
+    // with the position where focus waits until more movies arrive.
+    private int awaitedPosition = NO_POSITION;
+    private int parkedPosition = NO_POSITION;
+
     /**
      * Runs after initViews so any callbacks triggered by setCategory find their views. A missing
      * extra becomes a blank HomeCategory2Item, so the presenter always gets a non-null category.
@@ -104,20 +126,20 @@
         // becomes a float. Example: a 1920 px screen with a 60 start margin and a 20 gap gives
         // 1920-120=1800, then (1800-100)/6=283.
         int screenWidth = (int) (ScreenUtils.getScreenWidth(getActivity2()) - getResources().getDimension(R.dimen.layout_search_result_margin_start)*2);
-        float width = (screenWidth - margin * 5) / 6;
+        float width = (screenWidth - margin * (RESULT_COLUMNS - 1)) / RESULT_COLUMNS;
 
         resultAdapter.setItemSize((int) width);
 
         PrettyLogger.prettyLog("getItemOffsets", screenWidth, margin, width);
 
 
-        // The span count, the decoration and the width formula all use 6; changing the column
-        // count means changing all three.
-        gridLayoutManager = new TVCenterGridLayoutManager(resultRecyclerView.getContext(), 6);
+        // The span count, the decoration, the width formula and the page jumps must agree on the
+        // column count, so all of them use RESULT_COLUMNS.
+        gridLayoutManager = new TVCenterGridLayoutManager(resultRecyclerView.getContext(), RESULT_COLUMNS);
 
         resultRecyclerView.setLayoutManager(gridLayoutManager);
         resultRecyclerView.setAdapter(resultAdapter);
-        resultRecyclerView.addItemDecoration(new GridSpaceItemDecoration(margin, 6));
+        resultRecyclerView.addItemDecoration(new GridSpaceItemDecoration(margin, RESULT_COLUMNS));
         resultRecyclerView.setItemAnimator(null);
 
         resultAdapter.setListener(new MovieResultAdapter.SearchResultListener() {
@@ -197,9 +219,123 @@
         presenter.onRefresh();
     }
 
-    private void scrollToTop() {
-        resultRecyclerView.setSelectedPosition(0);
+    /**
+     * Scrolls the given result into view, then selects and focuses it from a posted runnable, so
+     * that the grid has laid out the target before focus is requested.
+     */
+    private void jumpToResult(final int position) {
+        gridLayoutManager.scrollToPositionWithOffset(position, JUMP_TOP_OFFSET);
+        resultRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusResult(position);
+            }
+        });
+    }
+
+    private void focusResult(int position) {
+        // A shorter list may have replaced the old one since the jump was posted.
+        if (position > 0 && position >= resultAdapter.getItemCount()) {
+            return;
+        }
+        resultRecyclerView.setSelectedPosition(position);
         resultRecyclerView.requestDefaultFocus();
+    }
+
+    private void moveToResult(int position) {
+        if (position != resultRecyclerView.getFocusSelectPosition()) {
+            jumpToResult(position);
+        }
+    }
+
+    private int getCurrentResult() {
+        return Math.max(0, resultRecyclerView.getFocusSelectPosition());
+    }
+
+    /**
+     * Number of results in one page jump: the whole rows that fit the grid at its present height,
+     * at least one. It is measured on every jump, so it follows any change of the grid's height.
+     * Example: a 900 px grid with 400 px rows gives 2 rows, so 12 results.
+     */
+    private int getResultPageStep() {
+        int rows = 1;
+        View child = resultRecyclerView.getChildAt(0);
+        if (child != null) {
+            int rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(child);
+            if (rowHeight > 0) {
+                rows = Math.max(1, resultRecyclerView.getHeight() / rowHeight);
+            }
+        }
+        return rows * RESULT_COLUMNS;
+    }
+
+    /**
+     * Position in the last loaded row at the given column, or the last result if that row is too
+     * short. Example: with 20 results the last row starts at 18, so column 2 gives 19.
+     */
+    private int getLastRowPosition(int column) {
+        int last = resultAdapter.getItemCount() - 1;
+        return Math.min(last - last % RESULT_COLUMNS + column, last);
+    }
+
+    private void pageResultsUp() {
+        cancelAwaitedPage();
+
+        int current = getCurrentResult();
+        int target = current - getResultPageStep();
+        // Past the start, stop in the first row but keep the column.
+        moveToResult(target >= 0 ? target : current % RESULT_COLUMNS);
+    }
+
+    /**
+     * Moves one page down. If the target is not loaded yet, focus goes to the last loaded row. When
+     * more pages exist, the target is remembered and resumeAwaitedPage finishes the move. The next
+     * page itself is requested by the grid's load-more listener, not from here.
+     */
+    private void pageResultsDown() {
+        cancelAwaitedPage();
+
+        int current = getCurrentResult();
+        int target = current + getResultPageStep();
+        if (target < resultAdapter.getItemCount()) {
+            moveToResult(target);
+            return;
+        }
+
+        int landing = getLastRowPosition(current % RESULT_COLUMNS);
+        if (hasMoreResults) {
+            awaitedPosition = target;
+            parkedPosition = landing;
+        }
+        moveToResult(landing);
+    }
+
+    /**
+     * Finishes a page jump that was waiting for more results, going as far as the list now allows.
+     * Focus is left alone if it has moved away from where the jump parked it.
+     */
+    private void resumeAwaitedPage() {
+        if (awaitedPosition == NO_POSITION) {
+            return;
+        }
+
+        int target = Math.min(awaitedPosition, getLastRowPosition(awaitedPosition % RESULT_COLUMNS));
+        if (target <= parkedPosition) {
+            // Nothing new to move to yet.
+            return;
+        }
+
+        boolean stillParked = resultRecyclerView.hasFocus()
+                && resultRecyclerView.getFocusSelectPosition() == parkedPosition;
+        cancelAwaitedPage();
+        if (stillParked) {
+            moveToResult(target);
+        }
+    }
+
+    private void cancelAwaitedPage() {
+        awaitedPosition = NO_POSITION;
+        parkedPosition = NO_POSITION;
     }
 
     /**
@@ -258,6 +394,7 @@
         // Closes the pending load-more before recording whether more pages exist.
         resultRecyclerView.finishLoadMore();
         resultRecyclerView.setHaveMore(hasMore);
+        hasMoreResults = hasMore;
     }
 
     @Override
@@ -324,6 +461,8 @@
 
     @Override
     public void showError(String error) {
+        // The results a page jump was waiting for are not coming.
+        cancelAwaitedPage();
         if (emptyView != null) {
             emptyView.showError(error);
         }
@@ -376,8 +515,11 @@
         } else {
             resultAdapter.notifyDataSetChanged();
             resultRecyclerView.resetSelectedPosition();
+            // A waiting page jump belonged to the list that was just replaced.
+            cancelAwaitedPage();
         }
         setResultVisible(StringUtils.isListEmpty(movies));
+        resumeAwaitedPage();
     }
 
     @Override
@@ -391,15 +533,15 @@
 
     /**
      * Returns true, consuming back, only when the grid has focus or items and the focused position
-     * is not 0. It then scrolls position 0 into view 100 px from the top and posts scrollToTop to
-     * select and focus it after layout. Example: with focus on item 14, back scrolls to item 0; a
-     * second back with focus at 0 returns false.
+     * is not 0. It then drops any waiting page jump and calls jumpToResult, which scrolls position
+     * 0 into view 100 px from the top and selects and focuses it after layout. Example: with focus
+     * on item 14, back scrolls to item 0; a second back with focus at 0 returns false.
      */
     public boolean tryScrollToTop() {
         if (resultRecyclerView.hasFocus() || resultAdapter.getItemCount() > 0) {
             if (resultRecyclerView.getFocusSelectPosition() != 0) {
-                gridLayoutManager.scrollToPositionWithOffset(0, 100);
-                resultRecyclerView.post(this::scrollToTop);
+                cancelAwaitedPage();
+                jumpToResult(0);
                 return true;
             }
         }
@@ -417,8 +559,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleResultKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the keys that move through the results in large steps. They count only while the grid
+     * has focus and holds results, and are then consumed even if there is nowhere left to go.
+     */
+    private boolean handleResultKey(int keyCode, KeyEvent event) {
+        if (!resultRecyclerView.hasFocus() || resultAdapter.getItemCount() == 0) {
+            return false;
+        }
+
+        boolean turnPage = event.getRepeatCount() % PAGE_REPEAT_INTERVAL == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (turnPage) {
+                    pageResultsUp();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (turnPage) {
+                    pageResultsDown();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                tryScrollToTop();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Goes to the last loaded movie only; it does not load the remaining pages.
+                cancelAwaitedPage();
+                moveToResult(resultAdapter.getItemCount() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Results that arrive while another screen is in front must not move focus away from the
+        // movie the user left from.
+        cancelAwaitedPage();
 
     }
 }
